Pressing the action bar's up button on the map services settings screen can crash the app when no parent activity is declared for it. When the screen was opened for a result, it also rebuilds the parent instead of returning to it. Up should close the screen gracefully in both cases.

When the home item is selected, `onMenuItemSelected` first offers it to the superclass. If the superclass does not handle it, the method calls `NavUtils.navigateUpFromSameTask(this)` without any checks. That helper needs a parent activity declared for this activity. If none is declared, the support library throws an `IllegalArgumentException` and the tap crashes the screen. The up button is enabled by `setupActionBar` whenever there is an action bar, so a user can reach this path whenever the declaration is missing. That includes a bare Robolectric build of the activity from a test.

There is a second case. The settings screen is opened with `startActivityForResult` from the map services screen. `navigateUpFromSameTask` starts the parent again with a clear-top intent rather than just returning. With a standard launch mode, that probably recreates the caller, which defeats the point of asking for a result. In both cases the right behaviour is simply to `finish()`. That returns to whoever opened the screen.

I keep the existing order: the superclass still gets the first chance, and the event still counts as consumed. Only the fallback changes. I move it into a small private helper so the decision sits in one place next to `setupActionBar`. The helper finishes when `getCallingActivity()` is non-null or when `NavUtils.getParentActivityIntent(this)` returns null. Otherwise it navigates up as before. I use `getParentActivityIntent` to probe for a parent rather than catching the exception. The probe states the condition directly and does not hide unrelated failures. No new imports are needed, since `NavUtils` is already used.

Example: the activity is launched directly with no parent declared. Today, tapping up throws `IllegalArgumentException`. With the change, the activity finishes and the method returns true. When it is launched for a result from the map services screen, today the parent is restarted through up navigation. With the change, the activity finishes, and the caller's `onActivityResult` runs on the existing instance. A plain start with a declared parent behaves exactly as before. A test should select `android.R.id.home` on a Robolectric-built instance and assert it is finishing rather than throwing.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Returns to the screen that opened the settings. When the activity was started for a result,
+     * or when no parent activity is declared, it simply finishes; otherwise it navigates up to the
+     * declared parent.
+     */
+    private void navigateUp() {
+        if (getCallingActivity() != null || NavUtils.getParentActivityIntent(this) == null) {
+            finish();
+            return;
+        }
+        NavUtils.navigateUpFromSameTask(this);
+    }
+
     @Override
     public boolean onIsMultiPane() {
         return isXLargeScreen(this);
@@ -65,9 +78,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Up is first offered to the superclass; only if it is not handled there does the
-            // activity navigate to its parent, and the event counts as consumed either way.
+            // activity go back to its caller or parent, and the event counts as consumed either way.
             if (!super.onMenuItemSelected(featureId, item)) {
-                NavUtils.navigateUpFromSameTask(this);
+                navigateUp();
             }
             return true;
         }
